The settings tests check less than their comments claim. The restart check does not reset the car and road refresh values in Constant, so it cannot show that a new screen reloads them from the preferences. Only the 30-second car choice is checked across a restart, and nothing shows that saving one interval leaves the other alone. The offline map test never checks that resuming continues from the paused progress, or that a second download works after a delete. Each forbidden password is tried on only one form, and an SMS submit could start a stray extra screen unnoticed.

The restart test says that opening the settings screen again "also loads the saved values into Constant". It then asserts `Constant.CAR_REFRESH_TIME` is 30 and `Constant.ROAD_REFRESH_INTERVAL` is 1. Before the second `settings()` call, though, only `Constant.CAR_REFRESH_INTERVAL` is put back to "手动". The two numeric fields still hold whatever the popups' confirm buttons wrote into them on the first screen, which are probably those same 30 and 1. If the screen stopped reading the preferences, the two assertions would most likely still pass. That is a real gap in a test whose whole point is persistence.

The fix is to treat "as a new process" as one operation: reset all three refresh fields, not one. `setUp` already holds exactly that reset, so I will move its three assignments into a private `newProcess()` helper. `setUp` will call it and keep its comment about static fields outliving a test. The restart test will call it before reopening the screen. From then on, 30 and 1 after the reopen can only come from the preferences, because the fields read "手动", 1 and 5 just before it.

The same weakness shows up in the manual/unscrolled test. It saves "15 秒" by dragging one row past "手动", then opens a third screen, but it never checks that 15 seconds survives. Only the 30-second choice is ever checked across a restart. Before the third screen I will call `newProcess()` and assert the label "15 秒" and `CAR_REFRESH_TIME` of 15. That follows by analogy with 30 seconds becoming 30. The rest of that block is unchanged: the unscrolled confirm must still give "自动" and the road row must still give "5 分". The road interval is not saved before the third screen in that test, so resetting it to 5 changes nothing there.

Picking an interval currently takes four lines each time: click the row, take the popup, drag the wheel, click the confirm button, with `relative_car`/`wv_car`/`btn_accomplish1` for the car and `relative_road_interval`/`wv_road`/`btn_accomplish` for the road. I want a new test that picks intervals several times, so I will add `chooseCar` and `chooseRoad` helpers. Both still go through `popup()`, which keeps the `isShowing` assertion, so no check gets looser.

The helpers only drag; they do not nudge. The file distinguishes three starting cases: unscrolled (gives "自动"), nudged (settles on the first row) and dragged. I also cannot be sure from these lines where a reopened wheel starts once something has been saved. So the helpers are only used where the starting row is the same as in the existing test: a car or road wheel on prefs where that interval has not yet been chosen. The existing tests that use nudges and unscrolled confirms keep their explicit code.

The new test covers independence. It chooses the car wheel two rows forward, which gives "30 秒" as in the restart test. It checks that the road label still reads "5 分" on that screen and after a simulated restart, with `CAR_REFRESH_TIME` 30 and `ROAD_REFRESH_INTERVAL` 5. It then chooses the road two rows forward on the reopened screen ("1 分", as in the restart test). It checks the car label is still "30 秒", restarts once more, and expects "30 秒", "1 分", 30 and 1. This would catch a save that writes both keys from stale fields, or a load that falls back to defaults for one key when only the other was written.

Worked example: today the restart test reaches its final asserts with `CAR_REFRESH_TIME` at 30, left by the confirm click. With the reset, the field is 1 just before the second `settings()`, so the assert of 30 now depends on the load. Similarly `ROAD_REFRESH_INTERVAL` goes from 1 to 5 before the reopen and must come back as 1.

For the offline map, the docstring promises "pause keeps the progress". The test only shows that the text reads "暂停下载" during the pause and that 1400 ms after resuming reach 100%. The numbers pin the rate. 600 ms gave 30%, and the remaining 70% takes 1400 ms, so both work out to 20 ms per percent. A resume that restarted from 0% would show 30% after another 600 ms, while one that continues shows 60%. I will split the 1400 ms into 600 ms with an assert of "下载进度 : 60%", then 800 ms to the existing 100% asserts. 200 ms divides both spans, so a timer ticking in any step that fits the original numbers still lands on these values.

The test also deletes on a fresh screen but never downloads again. After the delete, and after the existing `assertNull` on city 119, I will press download on that screen again. I expect "下载进度 : 30%" after 600 ms, the same as the first run. A delete that left the old 100% state behind, or a screen whose progress counter is not reset, would show up here.

For the forms, the refusal text names two forbidden passwords. The car form only tries "123456" and the group form only tries "888888". `steps()` types one field per step and keeps earlier text, so the next refusal follows directly. On the car form, after the "123456" refusal both password fields hold "123456". Typing "888888" into `car_new_pwd` makes them differ, which gives "两次输入的密码不一致". Then typing "888888" into `car_new_pwd1` gives the forbidden refusal again. The group form gets the mirror image with "123456". Both forms are then filled with "654321" in both fields as before, so the SMS bodies stay as they are.

The comment above the car steps says "then the two forbidden passwords", and the method's docstring says "a forbidden password". I will reword both to say that each forbidden password is tried on each form, with the changed new password first producing a mismatch.

`assertSms` takes the next started intent and checks its action, number and body. It does not check that the submit started nothing else. Such a stray intent would sit in the queue, and the next `click()` would open it as the wrong type, failing far from the cause. After the body check I will assert that `AppTestSupport.nextStarted()` returns null. `steps()` already relies on null meaning nothing was started, so this uses the helper as it is already used. It needs a static import of `assertNull`, which the file already has.

The class header comment describes setUp and the helpers, so I will add `newProcess()`, `chooseCar()` and `chooseRoad()` to it. I will also update the offline map docstring to mention the second download.

Nothing in the main code changes. All existing assertions stay; the restart test moves its popup steps into the helpers, which perform the same clicks and drags. The new expectations are 15 loading as 15, 60% after resuming, 30% on a second download, and the extra password refusals. Each follows from numbers or messages already in the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingActivity and the screens its rows start: the car and road refresh
  * wheels shown in popups, the offline map download, and the use declaration screen with its two
- * SMS forms. setUp puts Constant's refresh fields back to their startup values before each test.
+ * SMS forms. setUp puts Constant's refresh fields back to their startup values before each test,
+ * and newProcess() does the same within a test, so that the next screen must read the saved values.
+ * chooseCar() and chooseRoad() pick a refresh interval through its popup.
  * click() opens whatever activity a row started, drag() and nudge() scroll a WheelView with
  * synthetic touch events, and popup(), dialog() and assertSms() read the latest popup, alert
  * message and started SMS intent. steps() walks a form's checks one refusal at a time.
@@ -52,10 +54,16 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.setUp();
-		// as in a new process
-		Constant.CAR_REFRESH_INTERVAL = "手动";
 		// Constant's fields are static and outlive a single test, so without this a test that
 		// saved intervals would change the starting values of the next one.
+		newProcess();
+	}
+
+	/** Puts Constant's refresh fields back as a new process has them. */
+	private static void newProcess() {
+		// as in a new process: whatever a screen opened next shows or loads must come from the
+		// preferences, not from values a previous screen left here
+		Constant.CAR_REFRESH_INTERVAL = "手动";
 		Constant.CAR_REFRESH_TIME = 1;
 		Constant.ROAD_REFRESH_INTERVAL = 5;
 	}
@@ -70,6 +78,22 @@
 
 	private static SettingActivity settings() {
 		return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
+	/** Opens the car interval popup, drags its wheel by the given rows and confirms. */
+	private static void chooseCar(SettingActivity s, int rows) {
+		s.findViewById(R.id.relative_car).performClick();
+		View car = popup();
+		drag((WheelView) car.findViewById(R.id.wv_car), rows);
+		car.findViewById(R.id.btn_accomplish1).performClick();
+	}
+
+	/** Opens the road interval popup, drags its wheel by the given rows and confirms. */
+	private static void chooseRoad(SettingActivity s, int rows) {
+		s.findViewById(R.id.relative_road_interval).performClick();
+		View road = popup();
+		drag((WheelView) road.findViewById(R.id.wv_road), rows);
+		road.findViewById(R.id.btn_accomplish).performClick();
 	}
 
 	private static View popup() {
@@ -131,6 +155,9 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:100000000000", sms.getDataString());
 		assertEquals(body, sms.getStringExtra("sms_body"));
+		// It is the only one: nothing else starts with the SMS, so no stray screen waits to be
+		// taken for the one the next click opens.
+		assertNull(AppTestSupport.nextStarted());
 	}
 
 	/** The chosen car and road intervals are saved in "settingRefresh" and shown again after a restart. */
@@ -140,19 +167,14 @@
 		SettingActivity s = settings();
 		assertEquals("手动", text(s, R.id.tv_set_time));
 		assertEquals("5 分", text(s, R.id.tv_set_road));
-		s.findViewById(R.id.relative_car).performClick();
-		View car = popup();
 		// Two rows forward from "手动" lands on "30 秒".
-		drag((WheelView) car.findViewById(R.id.wv_car), 2);
-		car.findViewById(R.id.btn_accomplish1).performClick();
+		chooseCar(s, 2);
 		assertEquals("30 秒", text(s, R.id.tv_set_time));
-		s.findViewById(R.id.relative_road_interval).performClick();
-		View road = popup();
-		drag((WheelView) road.findViewById(R.id.wv_road), 2);
-		road.findViewById(R.id.btn_accomplish).performClick();
+		chooseRoad(s, 2);
 		assertEquals("1 分", text(s, R.id.tv_set_road));
 
-		Constant.CAR_REFRESH_INTERVAL = "手动"; // as a new process has it: the label must come from the preferences
+		// as a new process has them: the labels and the Constant values must come from the preferences
+		newProcess();
 		SettingActivity again = settings();
 		assertEquals("30 秒", text(again, R.id.tv_set_time));
 		assertEquals("1 分", text(again, R.id.tv_set_road));
@@ -188,7 +210,11 @@
 		car2.findViewById(R.id.btn_accomplish1).performClick();
 		assertEquals("15 秒", text(again, R.id.tv_set_time));
 
+		// The "15 秒" just saved comes back after a restart, with 15 seconds loaded into Constant.
+		newProcess();
 		SettingActivity third = settings();
+		assertEquals("15 秒", text(third, R.id.tv_set_time));
+		assertEquals(15, Constant.CAR_REFRESH_TIME);
 		third.findViewById(R.id.relative_car).performClick();
 		// Confirming without any scroll gives "自动" for the car interval and keeps 5 minutes for
 		// the road.
@@ -214,6 +240,35 @@
 		assertEquals("5 分", text(fourth, R.id.tv_set_road));
 	}
 
+	/** Saving one interval leaves the other one's label and saved value as they were. */
+	@Test
+	public void eachIntervalIsSavedOnItsOwn() throws Exception {
+		SettingActivity s = settings();
+		chooseCar(s, 2);
+		assertEquals("30 秒", text(s, R.id.tv_set_time));
+		// the road row was not touched, so it keeps its starting 5 minutes
+		assertEquals("5 分", text(s, R.id.tv_set_road));
+
+		newProcess();
+		SettingActivity again = settings();
+		assertEquals("30 秒", text(again, R.id.tv_set_time));
+		assertEquals("5 分", text(again, R.id.tv_set_road));
+		assertEquals(30, Constant.CAR_REFRESH_TIME);
+		assertEquals(5, Constant.ROAD_REFRESH_INTERVAL);
+		// Choosing the road interval now leaves the car label alone.
+		chooseRoad(again, 2);
+		assertEquals("1 分", text(again, R.id.tv_set_road));
+		assertEquals("30 秒", text(again, R.id.tv_set_time));
+
+		// Both choices, made on different screens, come back together.
+		newProcess();
+		SettingActivity third = settings();
+		assertEquals("30 秒", text(third, R.id.tv_set_time));
+		assertEquals("1 分", text(third, R.id.tv_set_road));
+		assertEquals(30, Constant.CAR_REFRESH_TIME);
+		assertEquals(1, Constant.ROAD_REFRESH_INTERVAL);
+	}
+
 	/** About and instructions open from their rows, show and close (the other rows: the tests below). */
 	@Test
 	public void rowsOpenScreensAndStaticScreensClose() throws Exception {
@@ -234,7 +289,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The offline map: size, download with progress to 100%, delete; pause keeps the progress. */
+	/**
+	 * The offline map: size, download with progress to 100%, delete and download again; pause
+	 * keeps the progress.
+	 */
 	@Test
 	public void offlineMapDownloadsPausesAndDeletes() throws Exception {
 		// The offline map screen shows the package size before any download.
@@ -251,7 +309,10 @@
 		assertEquals("暂停下载", text(m, R.id.down_text));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_down_map).getVisibility());
 		m.findViewById(R.id.btn_down_map).performClick();
-		advance(1400);
+		// Resuming goes on from the 30% reached before the pause, not from 0: 600 ms more give 60%.
+		advance(600);
+		assertEquals("下载进度 : 60%", text(m, R.id.down_text));
+		advance(800);
 		// After resuming, the remaining time runs the progress to 100% and the delete button
 		// appears.
 		assertEquals("下载进度 : 100%", text(m, R.id.down_text));
@@ -267,6 +328,10 @@
 		// After deletion, the offline map has no update info left for the city id the screen
 		// downloaded.
 		assertNull("the downloaded city is removed", new MKOfflineMap().getUpdateInfo(119));
+		// Downloading again after the deletion starts from 0%, as the first download did.
+		again.findViewById(R.id.btn_down_map).performClick();
+		advance(600);
+		assertEquals("下载进度 : 30%", text(again, R.id.down_text));
 	}
 
 	/** Register and cancel open the SMS app; the two forms send their "SR,..." and "GR,..." bodies. */
@@ -315,19 +380,22 @@
 		assertTrue(group.isFinishing());
 	}
 
-	/** The forms' checks, in their order: each empty field, a mismatch, a forbidden password. */
+	/** The forms' checks, in their order: each empty field, a mismatch, both forbidden passwords. */
 	@Test
 	public void formChecksRefuseInOrder() throws Exception {
 		UseDeclareActivity u = click(settings(), R.id.relative_use_declare, UseDeclareActivity.class);
 		ModifyCarActivity car = click(u, R.id.modify_car_mobile, ModifyCarActivity.class);
 		// Each step gives the field to fill (0: none), its text and the refusal expected next. The
 		// checks run in order: plate, colour, frame, new password, confirmation, mismatch, then
-		// the two forbidden passwords.
+		// each of the two forbidden passwords; changing the new password to the second one first
+		// makes the two fields differ again.
 		steps(car, R.id.modify_car_password, new Object[][] { { 0, null, "请输入车牌号" },
 				{ R.id.car_plate, "京A12345", "请选择车牌颜色" }, { R.id.car_color, "蓝", "请输入车架号" },
 				{ R.id.car_frame, "LFV0001", "请输入新密码" }, { R.id.car_new_pwd, "123456", "请确认新密码" },
 				{ R.id.car_new_pwd1, "1234567", "两次输入的密码不一致" },
-				{ R.id.car_new_pwd1, "123456", "不能使用“123456”或“888888”作为密码" } });
+				{ R.id.car_new_pwd1, "123456", "不能使用“123456”或“888888”作为密码" },
+				{ R.id.car_new_pwd, "888888", "两次输入的密码不一致" },
+				{ R.id.car_new_pwd1, "888888", "不能使用“123456”或“888888”作为密码" } });
 		AppTestSupport.type(car, R.id.car_new_pwd, "654321");
 		AppTestSupport.type(car, R.id.car_new_pwd1, "654321");
 		car.findViewById(R.id.modify_car_password).performClick();
@@ -336,7 +404,9 @@
 		steps(group, R.id.modify_group_password, new Object[][] { { 0, null, "请输入公司名称" },
 				{ R.id.group_name, "顺达物流", "请输入新密码" }, { R.id.group_new_pwd, "888888", "请确认新密码" },
 				{ R.id.group_new_pwd1, "8888888", "两次输入的密码不一致" },
-				{ R.id.group_new_pwd1, "888888", "不能使用“123456”或“888888”作为密码" } });
+				{ R.id.group_new_pwd1, "888888", "不能使用“123456”或“888888”作为密码" },
+				{ R.id.group_new_pwd, "123456", "两次输入的密码不一致" },
+				{ R.id.group_new_pwd1, "123456", "不能使用“123456”或“888888”作为密码" } });
 		AppTestSupport.type(group, R.id.group_new_pwd, "654321");
 		AppTestSupport.type(group, R.id.group_new_pwd1, "654321");
 		group.findViewById(R.id.modify_group_password).performClick();
